The stream decides whether a record is JSON or XML by checking whether the text contains a brace or an angle bracket anywhere. That misroutes data. An XML message whose text holds a "{" is forwarded to the sink untouched as if it were JSON. A broken fragment such as "{ oops" is forwarded as JSON. A JSON array of plain values is dropped as unrecognised.

Detection should follow the record's actual shape. JSON should reach the sink only when it parses, arrays included. XML should always be converted. A leading byte order mark should not hide the format.

Today the value mapper inside enrich trims the record, returns null for empty or blank text, and then sniffs the format with two substring tests. If value.contains("{") is true, the trimmed text is returned as it is. Otherwise, if value.contains("<") is true, the text goes through XML.toJSONObject and the result's toString is returned. Everything else maps to null. The whole classification sits in a try block whose catch prints the stack trace, logs "corrupt Data" with the value, and returns null.

The weakness is that contains looks at the whole string, not at what the record is. A brace anywhere wins. Take the XML record <msg>{id}</msg>. It contains "{", so the first branch returns it unchanged, and the sink receives raw XML that the topic's consumers expect to be JSON. Nothing is ever parsed on the JSON path either. The text { oops contains "{", so it is forwarded as if it were valid JSON, and the catch that exists precisely for corrupt data never sees it.

JSON arrays behave inconsistently. [{"a":1}] passes, only because an element happens to be an object and so the text contains a brace. [1,2,3] contains neither character and maps to null. The mapper has no reason to prefer one array over the other. The outcome is an accident of the substring test.

The fix I want is to classify by the first character of the trimmed record, which is how both formats announce themselves. A leading '{' means a JSON object and '[' means a JSON array. These must actually parse before the text is passed through. A leading '<' means XML, which includes a declaration or a comment in front of the root element, and it goes through the existing conversion. Any other first character is neither format and maps to null, as today. For JSON I still return the trimmed text itself rather than a re-serialised form. The present code passes JSON through untouched, and re-serialising could reorder keys or change number formatting that downstream consumers might compare on. Parsing is only there to reject broken input. I construct a JSONObject or JSONArray and discard it. A parse failure throws an exception, which lands in the existing catch. Broken JSON then gets the same stack trace, "corrupt Data" log line and null result as a failed XML conversion, without a second error path.

The code itself suggests an alternative: keep contains but test "<" first, or compare the indexes of the two characters. That still decides by whatever character happens to come first somewhere in the text, not by where the text starts. It also still forwards unparsed JSON. Another option is JSONTokener.nextValue, which picks the type from the leading character on its own. But it also accepts bare strings, numbers and booleans, which the sink has never received, and it would blur which branch failed. Explicit checks on the first character are short, and their intent is plain to read.

Detecting by the first character raises a problem the substring test hid: a UTF-8 byte order mark. Java's trim only strips characters up to the space, so '\uFEFF' survives trimming. Today a record that starts with a byte order mark followed by {"a":1} still contains "{" and passes, mark included. Under first-character detection it would fall through to null. So after the existing trim, I drop a single leading mark and trim again, then run the existing length check. A record made only of a byte order mark and spaces then becomes empty and takes the empty branch, logging and returning null, the same as a blank record. I keep the mark in a named constant next to the logger, so the check in the mapper reads as intent rather than as an escape sequence.

Structurally, I move the classification out of the anonymous ValueMapper into a private method on the class. apply keeps its null and empty handling, the trim, the new mark stripping and the try/catch, and its try body shrinks to one call. The new method holds the three format branches, including the two System.out.println lines of the XML branch, which I carry over unchanged so the console output stays as it is. Because the method is an instance method of the enclosing class, the anonymous inner class can call it directly. The method expects a trimmed, non-empty string, which apply guarantees before calling it, so charAt(0) is safe.

Here are concrete values under both versions. The XML record <msg>{id}</msg> comes out unchanged today. With the new lines it starts with '<' and becomes {"msg":"{id}"}. The text { oops comes out unchanged today. With the new lines the JSONObject constructor throws, the catch logs "corrupt Data{ oops", and the result is null. The array [1,2,3] maps to null today and passes through unchanged with the new lines. The common cases do not move. {"a":1} comes out as {"a":1} in both versions, and <a>1</a> converts the same way because it follows the same XML call.

Some inputs change direction. Text that merely contains a bracket, such as note <b>, used to go to the XML converter because it contains "<". Now it maps to null because it does not start with one. A quoted JSON string like "<b>" also maps to null now. Both results are what "neither JSON nor XML" means. Nothing changes about empty records, the serdes, the Produced.with call to the sink, the config, or the stream lifecycle. The caller that starts a stream with a raw source topic and an enriched sink keeps the same enrich signature.

The header comment at the top describes the mapping rules. It has to say that the format comes from the first character after trimming and dropping a byte order mark, that '{' and '[' mean JSON that must parse, and that JSON which does not parse maps to null. The comment above the trim also needs a clause about the byte order mark. The old comment on the JSON and XML branches stays in the try block above the new call and is reworded to say that only valid JSON passes.

A test should pin down the cases above. It should check that XML containing a brace is converted rather than forwarded, that { oops yields null, and that a scalar array passes through byte for byte. It should also check that a byte order mark in front of an object yields the object without the mark, and that a byte order mark alone yields null. A regression check should confirm that {"a":1} and <a>1</a> produce exactly what they produce now.

@@ -2,8 +2,10 @@
  * Builds a Kafka Streams topology that reads string records from a source topic, keeps JSON text
  * as it is, converts XML text to JSON and writes the result to a sink topic. The constructor fills
  * the config, and each enrich call builds and starts its own KafkaStreams instance with that
- * config. Empty and blank records map to null, as do records that are neither JSON nor XML and
- * records whose conversion fails.
+ * config. A record's format is decided by its first character after trimming and dropping a
+ * leading byte order mark: '{' or '[' is JSON, which must parse and then passes through as text,
+ * and '<' is XML, which is converted. Empty and blank records map to null, as do records that are
+ * neither JSON nor XML, JSON that does not parse and records whose conversion fails.
  */
 package com.draratec.service.impl;
 
@@ -19,6 +21,7 @@
 import org.apache.kafka.streams.kstream.KStream;
 import org.apache.kafka.streams.kstream.Produced;
 import org.apache.kafka.streams.kstream.ValueMapper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -30,6 +33,9 @@
 	private Properties config = new Properties();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KafkaStreamImpl.class);
+
+	// A UTF-8 byte order mark that some producers put in front of the text; trim keeps it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public KafkaStreamImpl(String bootstrapServer) {
 
@@ -63,26 +69,19 @@
 					if (value == null || value.isEmpty())
 						return null;
 					// Trimming before the length check turns a whitespace-only value into the
-					// empty case: "  " becomes "" and maps to null.
+					// empty case: "  " becomes "" and maps to null. A leading byte order mark is
+					// not whitespace to trim, so it is dropped here and the rest trimmed again.
 					value = value.trim();
+					if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK)
+						value = value.substring(1).trim();
 					if (value.length() == 0) {
 						LOGGER.info("record pulled from incommingmessages " + value);
 						return null;
 					} else {
 						try {
-							// JSON passes through unchanged, XML is converted to JSON
-							if (value.contains("{"))
-								return value;
-							else if (value.contains("<")) {
-								JSONObject obj = XML.toJSONObject(value); // Convert text to object
-								System.out.println("#####################3<<<<<<<<<<<<<<<<");
-								System.out.println(obj.toString());
-								return obj.toString();
-
-							} else {
-								return null;
-							}
-
+							// valid JSON passes through unchanged, XML is converted to JSON;
+							// JSON that does not parse throws and is treated as corrupt below
+							return toJson(value);
 						} catch (Exception e) {
 							e.printStackTrace();
 							LOGGER.info("corrupt Data" + value);
@@ -110,4 +109,29 @@
 		}
 
 	}
+
+	/*
+	 * Converts one trimmed, non-empty record to JSON text. The first character decides the
+	 * format: '{' is a JSON object and '[' a JSON array, both of which must parse and are then
+	 * returned as they are; '<' is XML and is converted; anything else is neither and maps to
+	 * null. Parse and conversion failures are thrown to the caller.
+	 */
+	private String toJson(String value) {
+		char first = value.charAt(0);
+		if (first == '{') {
+			// parsed only to reject broken JSON, the text itself passes through
+			new JSONObject(value);
+			return value;
+		} else if (first == '[') {
+			new JSONArray(value);
+			return value;
+		} else if (first == '<') {
+			JSONObject obj = XML.toJSONObject(value); // Convert text to object
+			System.out.println("#####################3<<<<<<<<<<<<<<<<");
+			System.out.println(obj.toString());
+			return obj.toString();
+		} else {
+			return null;
+		}
+	}
 }
